The positioning callback in the selection-capable static text node is hard to follow. Storing the coordinates and notifying the registry are nested two levels deep inside one block, and the local names (`chunkCallback`, `selStart`) do not describe what they hold. Separately, `minIntrinsicHeight` names its size argument `height`, even though a height is asked for at a given width, as `maxIntrinsicHeight` already shows. I want both parts to read plainly while behaving exactly as they do now: the same writes, the same order and the same callback argument.

Today `onGloballyPositioned` copies `selectionController` into `ctrl` and wraps the whole body in `if (ctrl != null)`. Inside that block it writes new coordinates into `ctrl.params` through `SelectionParams.copyWithCoordinates`. It then reads `ctrl.registrar` into a local called `chunkCallback` and `ctrl.selectableId` into a local called `selStart`. Next it sets `isSorted` to false on the registry and fetches `positionChangeCallback`. If that callback is non-null, it invokes it with the id. The logic is correct but poorly shaped. The registry is held in a variable whose name says it is a callback. The id is held in a variable whose name suggests a selection offset. The registry work sits under the controller check for no reason other than that the method was written as one block.

I want to split the method into two concerns. The first is updating the controller's coordinates. The second is telling the registry that one selectable moved. I will move the second into a small private static helper that takes the registry and the selectable id. Because it is static, it cannot reach into the node or the controller by accident, and its signature states everything it depends on. The callback itself uses a guard clause that returns early when `ctrl` is null. It then stores the coordinates and hands `ctrl.registrar` and `ctrl.selectableId` to the helper.

The code suggests another approach: keep everything inline and only rename the locals. That would fix the misleading names but not the nesting. It also leaves the comments about why the flag is cleared and why the callback is optional mixed in with the coordinate update. An instance method would also work, but nothing in the registry step needs `this`, and making it static keeps it from quietly depending on node state.

Order matters here, so I am checking it closely. The present code evaluates `ctrl.registrar` first, then `ctrl.selectableId`, then writes `isSorted`, then reads `positionChangeCallback`. With the helper, Java evaluates arguments left to right, so `ctrl.registrar` is read before `ctrl.selectableId`. Both reads happen before the helper body clears `isSorted` and reads the callback. The existing comment that the id is read before the registry is touched therefore stays true, and I keep it next to the call. The comments about clearing the flag on every positioning and about the optional callback move into the helper along with the code they describe.

Edge cases stay as they are. If `selectionController` is null when positioning happens, both versions do nothing. The comment about that case stays beside the guard. If `registrar` were null, the present code throws at the `isSorted` write. The new code throws at the same write, now inside the helper, after the same `params` assignment. If the registry has no `positionChangeCallback`, both versions only flip `isSorted` to false.

Some concrete values. Suppose a controller has `selectableId` 7 and a registry with `isSorted` true and a callback installed. Under the present lines, positioning stores the copied params, sets `isSorted` to false and calls the callback with 7. Under the new lines, the same three effects happen in the same order, and the helper receives 7 as `selectableId`. Now take the same controller with no callback installed. Both versions leave only `isSorted` at false and `params` updated.

The parameter name in `minIntrinsicHeight` is the smaller issue. The method asks the delegate for a height given an available width, and `maxIntrinsicHeight` above it already calls that argument `width`. Calling it `height` makes the forwarding look as if a height is passed through, which invites someone to "fix" it to the wrong axis. Renaming a Java parameter changes no signature, so overriding and calling code compile unchanged. I will add one short comment tying it to `maxIntrinsicHeight`. The width methods already use `height` correctly, so I leave them alone.

A test should pin down the observable sequence of the positioning callback. It should check that the controller's params carry the new coordinator, that the registry's `isSorted` is false afterwards and that the callback receives exactly the controller's `selectableId`. It should also check that a registry without a callback only flips the flag, and that a node whose controller field has been cleared leaves everything untouched. For the intrinsic sizes, a test passing, say, width 120 to `minIntrinsicHeight` should see the delegate receive 120, which is true today and stays true.

@@ -98,8 +98,9 @@
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicScope measureScope, MeasurableNode measurable, int height) {
-        return staticTextDelegate.minIntrinsicHeight(measureScope, measurable, height);
+    public final int minIntrinsicHeight(IntrinsicScope measureScope, MeasurableNode measurable, int width) {
+        // Like maxIntrinsicHeight, the height is asked for at a given width.
+        return staticTextDelegate.minIntrinsicHeight(measureScope, measurable, width);
     }
 
     @Override
@@ -126,24 +127,29 @@
     public final void onGloballyPositioned(NodeCoordinator placementScope) {
         TextSelectionController ctrl = selectionController;
         // If the controller field is set to null after construction, this callback does nothing.
-        if (ctrl != null) {
-            // store the new coordinates in the selection params
-            ctrl.params = SelectionParams.copyWithCoordinates(ctrl.params, placementScope, null, 2);
+        if (ctrl == null) {
+            return;
+        }
 
-            // reset the registry flag and notify the position change callback
-            SelectionRegistry chunkCallback = ctrl.registrar;
-            // selectableId is read before the registry is touched, and is passed to the callback
-            // as its only argument.
-            long selStart = ctrl.selectableId;
+        // store the new coordinates in the selection params
+        ctrl.params = SelectionParams.copyWithCoordinates(ctrl.params, placementScope, null, 2);
 
-            // Cleared on every positioning, because this selectable's coordinates may now differ
-            // relative to the others in the registry.
-            chunkCallback.isSorted = false;
-            PositionChangeCallback cb = chunkCallback.positionChangeCallback;
-            // The callback is optional; without one, only the unsorted flag changes.
-            if (cb != null) {
-                cb.invoke(selStart);
-            }
+        // reset the registry flag and notify the position change callback; selectableId is read
+        // before the registry is touched, and is passed to the callback as its only argument.
+        notifyPositionChanged(ctrl.registrar, ctrl.selectableId);
+    }
+
+    /**
+     * Marks the registry as unsorted and reports the moved selectable to its optional callback.
+     */
+    private static void notifyPositionChanged(SelectionRegistry registry, long selectableId) {
+        // Cleared on every positioning, because this selectable's coordinates may now differ
+        // relative to the others in the registry.
+        registry.isSorted = false;
+        PositionChangeCallback cb = registry.positionChangeCallback;
+        // The callback is optional; without one, only the unsorted flag changes.
+        if (cb != null) {
+            cb.invoke(selectableId);
         }
     }
 }
